The wheel's icon loading crashes or wastes memory. When a drawable cannot be decoded as a bitmap, the adapter throws and takes the wheel down with it. Its promise is to fall back to an empty cell. Each icon is also decoded at full resolution only to be shrunk to a tiny 8 dp square, which invites the out-of-memory failures the code tries to survive. Loading should be safe and proportionate to the cell size.

loadBitmap decodes the resource with BitmapFactory.decodeResource and passes the result straight to Bitmap.createScaledBitmap. The whole thing sits in a try that catches only Error. decodeResource returns null when the resource is not a decodable bitmap. createScaledBitmap then fails on the null source with a NullPointerException. That is not an Error, so it escapes loadBitmap. Because the constructor calls loadBitmap for every entry in resIds, one bad drawable makes constructing the adapter throw. That breaks the comment's promise that a failure returns null instead of ending the app. The fix is to check the decoded bitmap and return null when it is missing. getView already copes with a null bitmap: it stores it and hands null to setImageBitmap.

The second weakness is memory. The decode is unscaled, so a large source image is held in full just to produce a cell of cellWidth by cellHeight pixels. The full-size intermediate is never recycled either. This is exactly the pressure that raises the OutOfMemoryError the catch exists for, and getView repeats it every time a soft reference is cleared. One fix is a plain recycle of the intermediate. But the peak allocation would still be the full image. Instead I first read only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize that keeps the decoded image at least one cell in each dimension, so createScaledBitmap still has enough pixels to filter down from. The final size and the filtering stay the same, so the icons look as they do now.

For the sample size I add a small helper next to getView. It starts at 1 and doubles while halving both the width and the height again would stay at or above cellWidth and cellHeight. It returns 1 when the bounds or the cell size are not positive. That covers a failed bounds pass, where outWidth and outHeight are set to -1. After scaling, the intermediate is recycled only when it is a different object from the result. createScaledBitmap can hand back its source when the sizes already match, and recycling that would blank the icon.

Take a 256 by 256 bitmap and a 16 pixel cell. Today that means a 256 by 256 decode, roughly 256 KB at four bytes per pixel, then a scale to 16 by 16. With the new lines the loop goes 2, 4, 8, 16. At 16 it stops, because 256 / 32 is 8, below 16. The decode is then about 16 by 16 before scaling. That is probably adjusted somewhat by the resource density handling inside decodeResource. For a non-bitmap resource, today the constructor throws a NullPointerException. Now loadBitmap returns null, and that index shows an empty image.

Edge cases: a null result is cached as a SoftReference to null, so getView retries the decode on each call, as it already does after a clear. A test should check two things. An undecodable resource id must not make construction throw. The bitmap returned for a large drawable must still measure cellWidth by cellHeight.

@@ -47,13 +47,24 @@
 	}
 	/**
 	 * Catches Error, so an OutOfMemoryError while decoding or scaling returns null instead of
-	 * ending the app.
+	 * ending the app. A resource that cannot be decoded as a bitmap also returns null.
 	 */
 	private Bitmap loadBitmap(int res) {
 		Bitmap bitmap = null;
 		try {
-		bitmap = BitmapFactory.decodeResource(context.getResources(), res);
-		bitmap = Bitmap.createScaledBitmap(bitmap, cellWidth, cellHeight, true);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), res, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), res, options);
+		if (decoded == null) {
+			return null;
+		}
+		bitmap = Bitmap.createScaledBitmap(decoded, cellWidth, cellHeight, true);
+		if (bitmap != decoded) {
+			decoded.recycle();
+		}
 		} catch (Error e) {
 			e.printStackTrace();
 		}
@@ -89,4 +100,18 @@
         }
         return null;
 	}
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as one cell, so the
+	 * scaling step still has enough pixels to filter from.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || cellWidth <= 0 || cellHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= cellWidth && height / (sampleSize * 2) >= cellHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
